isSlideToBottom answers true only once the last item is visible or the scroll offsets reach the end of the range. A paged list that waits for this answer therefore asks for its next page only after the user has run out of rows, and the user sees a pause. Let a caller say how many items may still remain below the last visible one for the list to count as at its bottom. This should work for linear, grid and staggered grid lists. Calls that pass only the RecyclerView must keep today's result.

With a LinearLayoutManager, isSlideToBottom returns true when at least one child is laid out and lastVisibleItemPosition equals totalItemCount - 1. Otherwise it compares the vertical scroll extent plus offset with the scroll range. Both checks describe the very end of the list, and the caller has no way to ask for an earlier answer. The contacts and SIP call pages pass only their RecyclerView, probably to decide when to load more rows, so the next load can start only when there is nothing left to scroll.

The tolerance can be expressed in pixels or in items. Pixels would fit the scroll comparison at the end, but a caller would then have to know row heights and screen density, and the same value would mean a different number of rows on each screen. The position check already works in items, and a page size is an item count too, so I count items. The new preloadItemCount parameter comes last and defaults to 0, which means the existing Kotlin calls with one argument still compile as they are.

The comparison needs care, because simply loosening the equality to "at least totalItemCount - 1 minus the tolerance" would alter the default result. The adapter can shrink before the next layout, so the last visible position may briefly lie beyond the new count. With a position of 19 and a count of 10, the present equality is false and the scroll comparison decides, whereas a loosened comparison would answer true straight away. I therefore compute the remaining items as totalItemCount - 1 - lastVisibleItemPosition and require that number to lie between 0 and the tolerance. For a tolerance of 0 this is exactly the old equality, and in the shrunken case the remainder is -10, which is still rejected.

Take 50 items with item 45 as the last visible one. At present 45 is compared with 49, the check fails, and with evenly sized rows the scroll comparison fails too, so the answer is false. With a tolerance of 5, four items remain, 4 lies in 0..5, and the answer is true. Item 44 leaves five items and also passes, while item 43 leaves six and goes on to the scroll comparison. Without the argument, item 45 still leaves four items against a range of 0..0, so the answer remains false.

GridLayoutManager extends LinearLayoutManager, so grids get the option from the same branch. StaggeredGridLayoutManager does not, and ignoring the argument there would be a trap for the caller. It reports one last visible position per span, and I take the highest of them as the furthest item shown. This branch runs only for a positive tolerance, because a staggered list without one is judged by its scroll offsets today and that has to stay so. Any other layout manager has no common way to report its last visible position, so it keeps using the scroll comparison, and the KDoc says so.

Two smaller cases belong in the shared helper. When a tolerance is given but no item is visible, the position is -1, and a list of three items would seem to have three remaining. The helper rejects that, and the scroll comparison decides. A negative tolerance is treated as 0, so it cannot disable the check for the last item. A caller also has to know that an early answer stays true over several scroll events, so it must ignore repeats while a page is loading. I put that in the KDoc, since this function knows nothing about loading.

Tests should pin the default first: only the last position passes, and a position beyond the count does not pass the item check. With a tolerance of 5 and 50 items, positions 44 and 43 mark the two sides of the limit. A staggered case should have spans ending at different positions, and should confirm that without a tolerance the scroll offsets alone decide. An empty list with a tolerance should also end in the scroll comparison.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.synevel.logger.AppLogger
 
 object ViewUtil {
@@ -19,7 +20,14 @@
     private var currTargetId: Int = 0
     private var lastClickTime: Long = 0
 
-    fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
+    /**
+     * Reports whether the list is at its bottom. With a positive [preloadItemCount] the list also
+     * counts as at its bottom while at most that many items remain after the last visible one, so
+     * a caller can load the next page early. The answer then stays true over several scroll
+     * events, and the caller has to ignore repeats while a page is loading. Layout managers other
+     * than linear, grid and staggered grid ignore [preloadItemCount].
+     */
+    fun isSlideToBottom(recyclerView: RecyclerView?, preloadItemCount: Int = 0): Boolean {
         if (recyclerView == null) {
             return false
         }
@@ -33,8 +41,19 @@
                 "isSlideToBottom lastVisibleItemPosition: $lastVisibleItemPosition visibleItemCount: $visibleItemCount totalItemCount: $totalItemCount"
             )
             // The count check matters for an empty list. With zero items the last visible position
-            // is -1, which equals 0 minus 1.
-            if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
+            // is -1, which leaves 0 items remaining.
+            if (visibleItemCount > 0 && isWithinPreload(lastVisibleItemPosition, totalItemCount, preloadItemCount)) {
+                return true
+            }
+        }
+        // Without a preload count a staggered grid is judged by its scroll offsets alone.
+        if (preloadItemCount > 0 && layoutManager is StaggeredGridLayoutManager) {
+            // Every span reports its own last visible position. The highest one is the furthest.
+            var lastVisibleItemPosition = RecyclerView.NO_POSITION
+            for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = maxOf(lastVisibleItemPosition, position)
+            }
+            if (isWithinPreload(lastVisibleItemPosition, layoutManager.getItemCount(), preloadItemCount)) {
                 return true
             }
         }
@@ -44,6 +63,16 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
     }
 
+
+    private fun isWithinPreload(lastVisibleItemPosition: Int, totalItemCount: Int, preloadItemCount: Int): Boolean {
+        // With no visible item there is no position to count the remaining items from.
+        if (preloadItemCount > 0 && lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The remainder is negative when the adapter has shrunk and the layout is not updated yet.
+        val remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition
+        return remainingItemCount in 0..preloadItemCount.coerceAtLeast(0)
+    }
 
     fun View.setOnQuickClickListener(delay: Long = 500, callback: (view: View) -> Unit) {
         this.setOnClickListener {
